In the create wizard, a user can switch between typical and advanced mode. If creations fail under both modes, closing the wizard offers only the most recent mode's failed instances for deletion. The others are passed over silently and their leftovers stay on disk. Each switch also piles another check onto the exit.

Closing should offer all failed instances from the wizard in one dialog, in the order the modes were first opened, with identical entries shown once. The exit should carry one check however often the mode changes. Behaviour with failures from one mode, or none, must stay the same.

The create flows hook into the router's exit so that failed instances can be offered for deletion before the wizard closes. Today deleteFailInstanceDirOnExit does this by reading the current exit function, capturing it in a lambda and setting that lambda as the new exit function. The lambda looks at one OperateCount only, the one handed in with that call. Its own comment admits that calling it twice stacks two wrappers.

Calling it twice is ordinary use, because the mode pages do exactly that: the typical page sets the advanced pages on the same layout panel, and the advanced page sets the typical pages with its own model. Both factories call the hook, so every switch adds a layer for as long as the wizard is open.

The stacking alone would only be untidy. The real fault is in the branch where failures exist. There the lambda opens DeleteFailInstanceDialog with its own list and never calls the captured function. The inner wrappers hang off that captured function, so as soon as the outermost one finds something, no earlier count is even looked at.

Take a user who fails to create instance a in typical mode, switches to advanced and fails on instance b there. The advanced flow builds a new model, so the two failures sit in two OperateCount objects. On exit today the outer wrapper sees a list holding b, opens the dialog with b and stops. Instance a is not mentioned, and whatever it left behind probably stays on disk. With the new code the single check watches both counts, finds two non-empty lists and opens one dialog with a and then b.

A second example is the way back. Opening typical, then advanced, then typical again leaves three wrappers today, two of them over the same count, since the advanced page passes its own model along. With no failures the exit walks through all three before reaching the real exit function. Afterwards there is one check with two counts in it, and the exit function it was given runs after a single look.

The smallest repair would be to let the wrapper call the captured function after opening the dialog. I reject that: with no inner failures it would run the real exit while the dialog is up, and with inner failures it would open a second dialog. Both change what the user gets in the ordinary case of one failed mode. Collecting first and deciding once is the only shape that keeps the two outcomes exclusive.

So the wrapper has to become something the next call can recognise. A lambda cannot be asked whether it is ours, but a small named class implementing Consumer of IRouter can. The hook reads the current exit function; if it is already a FailInstanceExitCheck, it hands over the new count and returns. Otherwise it builds one around the function it found and sets it. I prefer this to a static map from router to counts, because the check lives exactly as long as the exiter that holds it and nothing needs cleaning up.

If some other code wraps the exit function between two mode switches, the hook no longer recognises it and puts a second check on top. That falls back to today's behaviour and loses nothing compared with now, so I accept it instead of trying to search through foreign wrappers.

Watching the same count twice must be harmless, because the way back from advanced mode does just that. I compare with the identity operator and not with contains on the list. OperateCount may well define equality by its contents, and two fresh counts with nothing recorded would then look equal. The second one would be dropped and its later failures missed, which is the very fault I am removing.

The failed lists must still be read at exit and not when a count is handed over, since failures are recorded later, during the process step. The check therefore stores the OperateCount objects and calls getFailInstances on each of them inside accept. This keeps the property that the present comment spells out.

When exactly one count has failures, I pass its own list to the dialog instead of a copy. That is what the dialog receives today, and it might alter the list as it deletes. Only when several counts have failures does it get a new list. If the dialog does rely on emptying the list it is given, the joined case leaves the original lists filled, so its open method still has to be checked for that. In the joined list I skip entries equal to one already present, so that two attempts recorded identically do not show up as two rows.

The order of the joined list follows the order in which the counts were first watched, so the mode opened first comes first. Watching a count again does not move it. This gives a stable order that does not depend on how often the user went back and forth.

Little else has to move. The hook gets a new name, checkFailInstancesOnExit, because it neither deletes nor always installs anything; it is private, so only the two create flows are touched. The public factories keep their signatures, and the frame and the mode pages go on calling them as before. The update and register flows still install nothing, but their comments speak of an exit wrapper, as does the header, so I bring those words in line. The advanced flow still starts with a fresh model; I leave that alone and only say so in its comment, since carrying entered values over is a different wish.

A test should pin the single check through the exiter: after the typical pages are built, take the exit function, build the advanced pages on the same router, and expect the very same object. Without failures, calling it should run the initial exit function exactly once with the router it was given. The joined case opens a real dialog, so it needs either a way to intercept that construction or a check by hand: one failure in each mode, then exit, expecting both in one dialog and the initial exit function not run by the check. The same check with a failure in only the first mode should show just that one.

@@ -2,8 +2,9 @@
  * Static factories that assemble the page arrays for each instance wizard flow: create (typical or
  * advanced), update, update of a given instance, and register. All pages in one flow share a
  * single model object created here, so values entered on early pages are what the preview, process
- * and finish pages read. The create flows also wrap the router's exit so that leftover failed
- * instances are offered for deletion before the wizard closes.
+ * and finish pages read. The create flows also put one check on the router's exit, so that the
+ * failed instances of every create model used in the wizard are offered for deletion together
+ * before it closes.
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -42,6 +43,7 @@
 import com.mirozo.swing.layout.IRouter;
 import com.mirozo.swing.layout.MainLayoutPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,30 +52,24 @@
  */
 public class InstancePages {
     /**
-     * Asks to delete failed instance dirs when exit
+     * Asks to delete the failed instances of the given create op when the router exits, together
+     * with those of every create op passed for the same router before
      *
      * @param router           The router
      * @param instanceCreateOp The instance create op
      */
-    private static void deleteFailInstanceDirOnExit(IRouter router, OperateCount instanceCreateOp) {
-        // Each call captures the exit function that is current at that moment and installs a
-        // wrapper around it. Calling this twice therefore stacks two wrappers, each checking its
-        // own OperateCount.
+    private static void checkFailInstancesOnExit(IRouter router, OperateCount instanceCreateOp) {
         Exiter exiter = router.getExiter();
         Consumer<IRouter> exitFun = exiter.getExitFun();
-        exiter.setExitFun(r -> {
-            // The failed list is read when the user exits, not when the wrapper is installed, so
-            // failures recorded during the process step are seen.
-            List<FailInstance> failInstances = instanceCreateOp.getFailInstances();
-            if (!failInstances.isEmpty()) {
-                DeleteFailInstanceDialog deleteDialog = new DeleteFailInstanceDialog();
-                // On this path the captured exit function is not called; closing the wizard is
-                // left to whatever the dialog does.
-                deleteDialog.open(failInstances);
-            } else {
-                exitFun.accept(r);
-            }
-        });
+        // After a switch of the create mode the router already carries the check. It then only
+        // learns about one more OperateCount, so checks never stack.
+        if (exitFun instanceof FailInstanceExitCheck) {
+            ((FailInstanceExitCheck) exitFun).watch(instanceCreateOp);
+            return;
+        }
+        FailInstanceExitCheck exitCheck = new FailInstanceExitCheck(exitFun);
+        exitCheck.watch(instanceCreateOp);
+        exiter.setExitFun(exitCheck);
     }
 
     /**
@@ -102,9 +98,10 @@
      */
     public static IPage[] createInstanceTypicalPages(MainLayoutPanel mainLayoutPanel,
                                                      InstanceCreateModel instanceCreateModel) {
-        // The exit wrapper is installed on the router before the pages are returned, tied to this
-        // model's OperateCount.
-        deleteFailInstanceDirOnExit(mainLayoutPanel, instanceCreateModel.getOperateCount());
+        // The exit check knows this model's OperateCount before the pages are returned. Coming
+        // back from the advanced mode passes a model that is watched already, which changes
+        // nothing.
+        checkFailInstancesOnExit(mainLayoutPanel, instanceCreateModel.getOperateCount());
         // Typical flow: mode choice, preview, process, finish.
         return new IPage[]{
                 new InstanceCreateSelectModeTypicalPage(instanceCreateModel, mainLayoutPanel),
@@ -122,13 +119,15 @@
      */
     public static IPage[] createInstanceAdvancedPages(MainLayoutPanel mainLayoutPanel) {
         // This builds its own model instead of going through createInstancePages, so the Windows
-        // GBK default is repeated here.
+        // GBK default is repeated here. Values entered in the typical mode are not carried over;
+        // the failed instances of that mode stay known to the exit check.
         InstanceCreateModel instanceCreateModel = new InstanceCreateModel();
         if (SystemUtils.isWindowsSystem()) {
             instanceCreateModel.getInstanceParams().setEncoding(DbEncodeEnum.GBK.getValue());
         }
 
-        deleteFailInstanceDirOnExit(mainLayoutPanel, instanceCreateModel.getOperateCount());
+        // The new model is watched next to the one of the mode the user comes from, if any.
+        checkFailInstancesOnExit(mainLayoutPanel, instanceCreateModel.getOperateCount());
         // All ten pages share one model; the mode and extension pages also receive the layout
         // panel.
         return new IPage[]{
@@ -153,8 +152,8 @@
      */
     public static IPage[] updateInstancePages(MainLayoutPanel mainLayoutPanel) {
         // Update flow with a fresh config model, starting from a page where the instance is
-        // chosen. The finish page receives only the model's instance params, and no exit wrapper
-        // is installed.
+        // chosen. The finish page receives only the model's instance params, and the exit check
+        // for failed instances is not installed.
         InstanceConfigModel configModel = new InstanceConfigModel();
         return new IPage[]{
                 new InstanceUpdateSelectPage(configModel),
@@ -198,7 +197,7 @@
      */
     public static IPage[] registerInstancePages(MainLayoutPanel mainLayoutPanel) {
         // Register flow: the info, process and finish pages share one RegisterInstanceParams, and
-        // no exit wrapper is installed.
+        // the exit check for failed instances is not installed.
         RegisterInstanceParams instanceParams = new RegisterInstanceParams();
         return new IPage[]{
                 new InstanceRegisterInfoPage(instanceParams),
@@ -206,4 +205,81 @@
                 new InstanceRegisterFinishPage(instanceParams),
         };
     }
+
+    /**
+     * The exit function of the create flows. It watches the create ops of all models used on one
+     * router and offers their failed instances in a single dialog.
+     */
+    private static final class FailInstanceExitCheck implements Consumer<IRouter> {
+        private final Consumer<IRouter> exitFun;
+        private final List<OperateCount> operateCounts = new ArrayList<>();
+
+        /**
+         * Creates the check
+         *
+         * @param exitFun The exit function to call when there is no failed instance
+         */
+        private FailInstanceExitCheck(Consumer<IRouter> exitFun) {
+            this.exitFun = exitFun;
+        }
+
+        /**
+         * Adds a create op to the check, unless it is watched already
+         *
+         * @param operateCount The create op
+         */
+        private void watch(OperateCount operateCount) {
+            for (OperateCount watched : operateCounts) {
+                // Compared by identity: two ops that merely have equal contents now can record
+                // different failures later.
+                if (watched == operateCount) {
+                    return;
+                }
+            }
+            operateCounts.add(operateCount);
+        }
+
+        @Override
+        public void accept(IRouter router) {
+            // The failed lists are read when the user exits, not when the ops are added, so
+            // failures recorded during the process step are seen.
+            List<FailInstance> failInstances = collectFailInstances();
+            if (!failInstances.isEmpty()) {
+                DeleteFailInstanceDialog deleteDialog = new DeleteFailInstanceDialog();
+                // On this path the captured exit function is not called; closing the wizard is
+                // left to whatever the dialog does.
+                deleteDialog.open(failInstances);
+            } else {
+                exitFun.accept(router);
+            }
+        }
+
+        /**
+         * Collects the failed instances of all watched create ops, in the order the ops were added
+         *
+         * @return the failed instances, empty if there are none
+         */
+        private List<FailInstance> collectFailInstances() {
+            List<List<FailInstance>> failLists = new ArrayList<>();
+            for (OperateCount operateCount : operateCounts) {
+                List<FailInstance> failInstances = operateCount.getFailInstances();
+                if (!failInstances.isEmpty()) {
+                    failLists.add(failInstances);
+                }
+            }
+            // With failures in one op only, the dialog works on the list of that op itself.
+            if (failLists.size() == 1) {
+                return failLists.get(0);
+            }
+            List<FailInstance> allFailInstances = new ArrayList<>();
+            for (List<FailInstance> failInstances : failLists) {
+                for (FailInstance failInstance : failInstances) {
+                    if (!allFailInstances.contains(failInstance)) {
+                        allFailInstances.add(failInstance);
+                    }
+                }
+            }
+            return allFailInstances;
+        }
+    }
 }
